When the operator log list is empty, the screen only says "暂无数据", whatever dates or keyword the search is limited to. A user can easily take this to mean that no logs exist at all. After a successful but empty query, the empty state should also name the date range and keyword that were searched. A failed request should keep the plain text.

The empty view gets its text once, when getEmptyView inflates the layout and writes "暂无数据" into tv_empty. Nothing in onEventMainThread touches that text when a response arrives, so it cannot reflect the search that produced the empty list. MeFragment opens this screen with a plain Intent that carries no search, and the activity probably begins with a date limit of its own. A user may therefore be looking at a narrowed result without having chosen the limits, and the empty text gives no hint of that.

I keep the TextView from getEmptyView in a field and refresh its text in onEventMainThread, just before notifyDataSetChanged. The alternative is to build a new empty view for every response and hand it to the adapter again, but that inflates a layout each time only to change one string. Updating when the response arrives also means the text changes together with the rows, not while the request is still running. The view keeps the plain text until the first response.

The sentence must not claim more than the response shows. If event.code is not 0, no rows are added, and the list can end up empty without the server having said anything about the range. In that case the text stays "暂无数据". If the code is 0 and the list is empty or missing, the conditions are named. The filter screen may return a search with only one date or none, so each combination needs its own wording: a single day when both dates match, a range when they differ, an open start or end when one is absent, and no date part when both are. An empty keyword is left out, and with no dates and no keyword the plain text remains.

Take begin_date and end_date both "2024-05-01", content "退款", and a response with code 0 and no rows. Today the view reads "暂无数据"; afterwards it reads "暂无数据（2024-05-01，关键字：退款）". With end_date "2024-05-07" and no keyword, it becomes "暂无数据（2024-05-01 至 2024-05-07）". The same search answered with a non-zero code reads "暂无数据" both before and after.

A test should pin down those three cases and the two one-sided date ranges. Two limits remain. The text is built from mSearch as it stands when the response arrives, so if a second search starts while the first is pending, the first response briefly describes the second search, until its own response corrects the text. The search object probably also carries other filter fields, and these are not named. The layout of tv_empty still has to be checked, because a long keyword needs it to wrap.

@@ -121,6 +121,7 @@
         if (event.code == 0 && event.data?.data != null) {
             mData.addAll(event.data!!.data!!)
         }
+        updateEmptyText(event.code == 0)
         mAdapter.notifyDataSetChanged()
         mAdapter.loadMoreModule?.isEnableLoadMore = true
         // A full page means more rows may exist. 15 rows sets this to true, while 7 rows or a
@@ -159,9 +160,35 @@
         super.onDestroy()
     }
 
+    private val mEmptyText = "暂无数据"
+    private lateinit var mTvEmpty: TextView
+
+    // Names the dates and keyword of the current search, so that an empty result is not taken for
+    // an empty log. A failed response says nothing about them and keeps the plain text.
+    private fun updateEmptyText(success: Boolean) {
+        val begin = mSearch.begin_date
+        val end = mSearch.end_date
+        val dates = when {
+            begin.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            begin.isNullOrEmpty() -> "截至 $end"
+            end.isNullOrEmpty() -> "$begin 起"
+            begin == end -> "$begin"
+            else -> "$begin 至 $end"
+        }
+        val conditions = ArrayList<String>()
+        if (dates.isNotEmpty()) conditions.add(dates)
+        if (!mSearch.content.isNullOrEmpty()) conditions.add("关键字：${mSearch.content}")
+        mTvEmpty.text = if (success && conditions.isNotEmpty()) {
+            "$mEmptyText（${conditions.joinToString("，")}）"
+        } else {
+            mEmptyText
+        }
+    }
+
     private fun getEmptyView(): View {
         val emptyView = View.inflate(this, R.layout.layout_common_empty_view, null)
-        emptyView.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).text = "暂无数据"
+        mTvEmpty = emptyView.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
+        mTvEmpty.text = mEmptyText
         return emptyView
     }
 }
